ComposeLambda3Dispatch keeps its six captured values in public slots named first to sixth, but which slot holds which value depends on the case, and for most cases the slots do not follow parameter order. Anyone inspecting a lambda, such as a test checking that it was built correctly, has to repeat that mapping by hand. For the case with four Strings a mix-up would go unnoticed.

Let an instance give its six captured values, read-only and in the order its constructor took them, for all four cases. Construction, the public slots and what invoke does must stay as they are.

The class holds six captured values in fields called first to sixth, all typed Object, next to caseIndex. The header comment says that the constructors store their arguments into slots that do not follow parameter order, and that invoke casts the slots back for the case at hand. So the only place that turns slots back into a meaningful sequence is invoke itself, and it does that by calling a composable. There is no way to ask an instance for its captured values without composing something.

The fields are public, so reading them is possible today, but the names mislead. In the default branch of invoke, the value passed first comes from third, the next from second, then fifth, fourth, first and sixth. A reader who takes first to mean the first argument gets the Context, which is the fifth thing that composable receives.

Caseindex 2 is where this hurts most. Its constructor takes a String into sixth, then Strings into first and second, a Function0 into third, a String into fifth and a Function0 into fourth. Four of the six share a type and the other two share another, so a wrong guess about the slots still casts cleanly. With distinct types a mistake at least ends in a ClassCastException; here it would only put the wrong text in the wrong place.

Take an instance built for that case with "a", "b", "c", a callback f, "d" and a callback g. Reading first to sixth in name order today gives "b", "c", f, g, "d", "a". The new capturedValues method gives "a", "b", "c", f, "d", g, which is what was written at the construction site. For a caseIndex 3 instance the list starts with the MutableState from third and the Function0 from second, and it ends with the Context from first and then the value from sixth, matching the order in the default branch.

The direct way is a switch on caseIndex that lists the slots in order, shaped like the one in invoke. I consider having every constructor record its arguments in a list, which would put the order right next to the parameters. But these objects are composable lambdas and are probably created often, so an extra list held by each instance is a cost everyone pays for something only inspection needs. Building the list on request leaves the fields and the constructors' work alone.

Renaming or reordering the slots so that they match the parameters would remove the confusion at its root. They are public final fields, though, and other code may read them by name, so changing what first means could silently break a reader. I also don't want invoke to take its arguments from the new list: that would give one mapping instead of two, but it would allocate on every invocation and swap plain field reads for indexed ones. The price of keeping them apart is that the two switches must agree, so I put a comment at the top of invoke saying so.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. The constructors' parameters are ordinary references, and the factory methods on List reject null, so using those would make inspection throw for an instance that holds a null slot. Arrays.asList accepts null and keeps it in position, so the list always has six entries. The wrapper matters because a bare Arrays.asList allows set, and a caller could then believe it had altered the lambda. A small private helper with a varargs parameter keeps the four branches to one line each.

The entries are the captured objects themselves, not copies. A MutableState in the list is the live state, so its value can move between two calls even though the slot can't, the fields being final. The list also keeps a strong reference to everything in it, including a Context where the case has one, so a caller should not store it for long. That is no different from holding the lambda, which already references the same objects, but I state the live nature of the entries in the method's documentation.

The comments need to keep up. The header describes what the class does with its slots, so it gains a line on the new method, and the slots get a short description warning that their names are not positions. The constructor for caseIndex 2 gets a remark that types do not tell its slots apart. The default branch of the new switch serves caseIndex 3, as the comment in invoke already explains for its own default.

A test should build one instance per constructor with six distinguishable arguments and compare the list, by identity, with those arguments in the order given. The caseIndex 2 test needs four different Strings and two different callbacks, or a swap would pass unseen. One more check should confirm that a null argument comes back as null at its own position, and another that trying to set an entry throws UnsupportedOperationException. None of this needs a Composer, which is much of the appeal.

@@ -3,6 +3,8 @@
  * constructor fixes caseIndex at 0, 1, 2 or 3 and stores its arguments into slots that do not
  * follow parameter order. invoke casts the slots back for that case and passes them, with p1 as
  * padding or scope, p2 as the Composer and p3 as the flags, to one static composable.
+ * capturedValues lists the same six slots in the order that composable takes them, without
+ * composing anything.
  */
 package app.dispatch;
 
@@ -17,11 +19,19 @@
 import app.core.d3_2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Three-argument composable lambda with six captured values; {@link #caseIndex} selects which body runs.
  */
 public final class ComposeLambda3Dispatch implements kotlin.jvm.functions.Function3 {
     public final int caseIndex;
+    /*
+     * The captured values. The slot names are not parameter positions: which value a slot holds
+     * depends on caseIndex. Use capturedValues() to read them in parameter order.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -72,6 +82,8 @@
 
     /**
      * Fixes caseIndex 2; the String given first is stored in sixth and passed first to qi0.k_2.b.
+     * Four of the six values are Strings, so their types do not tell the slots apart;
+     * {@link #capturedValues()} gives them back in this parameter order.
      */
     public ComposeLambda3Dispatch(String sixth, String first, String second, kotlin.jvm.functions.Function0 third, String fifth,
             kotlin.jvm.functions.Function0 fourth) {
@@ -86,6 +98,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Every case passes its slots in the order capturedValues lists them; keep the two in step.
         switch (caseIndex) {
             case 0:
                 return ScreenComposables.albumsColumnContent((Context) first, (gd.g_2) second, (MutableState) third,
@@ -102,4 +115,34 @@
                         (u1_2) sixth, (k2_2) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Lists the six captured values in the order the constructor for this case took them, which is
+     * also the order invoke passes them on.
+     *
+     * <p>The entries are the captured objects themselves, so a MutableState in the list is the live
+     * one. A value captured as null stays null at its position.
+     *
+     * @return a new read-only list of six entries
+     */
+    public List<Object> capturedValues() {
+        switch (caseIndex) {
+            case 0:
+                return readOnlyList(first, second, third, fourth, fifth, sixth);
+            case 1:
+                return readOnlyList(second, fifth, third, fourth, first, sixth);
+            case 2:
+                return readOnlyList(sixth, first, second, third, fifth, fourth);
+            // As in invoke, only case 3 reaches this branch.
+            default:
+                return readOnlyList(third, second, fifth, fourth, first, sixth);
+        }
+    }
+
+    /**
+     * Wraps the values without copying them; unlike List.of, this accepts null entries.
+     */
+    private static List<Object> readOnlyList(Object... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
